The error text lookup is supposed to always give callers something to show, but it can itself crash. When reading a message from the app's resources fails, the fallback reads another resource string the same way. For unmapped codes, and every code from 1000 up, the string that failed is that same generic "error code" label, so the fallback fails again and the exception reaches the screen that only wanted a message. Turning an error code into text should never throw once the app's resources are available. The code number must always appear in the result.

Today getErrorString fetches the Resources object first and then does all lookups inside one try block. Codes below 1000 that have a case read their own string. Codes below 1000 without a case, and all codes from 1000 up, are formatted as the kErrorCode text, a colon and the number. If anything in the try block throws, the catch block builds that same generic message by calling resource.getString(R.string.kErrorCode) again, with the same format string.

The weakness is in that catch block. It repeats an operation that may be the one that just failed. For a code with its own case, such as 1 or 97, the failure is in the specific string, and the catch can still produce the generic text. For the default branch and the else branch, though, the only lookup in the try block is kErrorCode itself. If that throws, the catch calls exactly the same thing and throws the same exception again, now outside any handler. The method then propagates an exception instead of returning a message. The comment in the catch says the message "falls back to the same generic text with the number", which assumes the fallback cannot fail.

That matters because of how the method is used. It turns an error code that a worker thread recorded with setLastError into a message for the user, and the recorded codes come from the device SDK's last-error call. Those codes are mostly numbers this switch does not know, so the generic branch is the most common path. A message helper that can crash the screen showing a failure turns a recoverable problem into a worse one.

I want one place that builds the generic text and is guaranteed not to throw. A private static helper taking the Resources and the code does this. It tries to read kErrorCode. If that read throws, it returns the bare number from String.valueOf(errorCode). Otherwise it formats "%1$s:%2$d" exactly as today. The default case, the else branch and the catch block all call it. The success path therefore gives character-for-character the same text as now, and only the path that used to crash changes. The catch keeps catching Exception, as the file already does, so any failure in a specific lookup still lands on the generic text.

I considered two other routes. One is nesting a second try inside the catch. That leaves the format logic written three times and the default and else branches would still rely on the outer catch. The other is moving the Resources fetch into the try as well. That is about GlobalApplication not existing yet, and the file's header already makes that a precondition, so it is a different concern from this fix. Pulling the generic message into one helper also removes the three copies of the format call, which is how the fallback got the same weakness as the code it covers.

For the last-resort text I return the plain number rather than an invented English label. The number is the one thing the caller must not lose. Adding a hardcoded word would put untranslated text into a screen that is otherwise fully localized. I also avoid building the text from an empty label, so the result never depends on an empty literal.

Here are the values. For errorCode 3 with resources working, the default branch today gives the kErrorCode text followed by ":3", and after the change the helper gives the same. Suppose reading kErrorCode throws. Today code 3 enters the default branch, throws, and enters the catch. The catch throws again, so the caller gets an exception. After the change the helper catches the failure and returns "3". For errorCode 1500 the else branch behaves the same way: the normal text is unchanged, and if the label cannot be read the result is "1500". For errorCode 1, if kNetDvrErrorPasswordError throws, both before and after the result is the generic text with ":1".

Edge cases: negative codes are below 1000 and go to the default branch, so the helper gives the label with ":-1", or "-1" as the last resort, which is the same sign handling String.format already uses. The helper's format call cannot throw with a String and an int matched to %s and %d. The Resources fetch stays before the try, so a missing application instance still fails as the header says it must. Nothing in setLastError, getLastError or getInstace changes, so the callers that record SDK errors and read them back see no difference.

Comments need adjusting where the change makes them incomplete. The header sentence about getErrorString gets a note that the method does not throw once the instance exists, and that the number always appears. The catch comment changes to say the fallback is the generic text, or the bare number if even that label cannot be read. The comment above the switch, about codes below 1000 without a case and codes from 1000 up, stays true as written.

A test should pin three things. The success path for a mapped code, an unmapped code and a code of 1000 or more must give the same strings as before. When the label lookup throws, code 3 and code 1500 must return "3" and "1500" rather than an exception. When a specific string throws but the label works, code 1 must still give the label with ":1".

@@ -3,7 +3,8 @@
  * turns error codes into localized text. A thread records a failure with setLastError and reads it
  * back later with getLastError on the same thread; values set on other threads are never seen.
  * getErrorString is static and reads strings through the GlobalApplication instance's Resources,
- * so that instance must exist first.
+ * so that instance must exist first. Once it does, getErrorString never throws: a failed string
+ * lookup degrades to a generic text, and the error code number is always part of the result.
  */
 package com.elvoro.stealthmobile.util;
 
@@ -48,6 +49,21 @@
 		return errorCode == null ? NO_ERROR : errorCode;
 	}
 	
+	/**
+	 * Builds the generic text for an error code: the kErrorCode text, a colon and the number.
+	 * This also serves as the fallback when a specific lookup throws, so it must not throw itself;
+	 * if the kErrorCode text cannot be read either, the bare number is returned.
+	 */
+	private static String getGenericErrorString(Resources resource, int errorCode) {
+		String label;
+		try {
+			label = resource.getString(R.string.kErrorCode);
+		} catch (Exception e) {
+			return String.valueOf(errorCode);
+		}
+		return String.format("%1$s:%2$d", label, errorCode);
+	}
+	
 	public static String getErrorString(int errorCode){
 		String errorString = null;
 		Resources resource = GlobalApplication.getInstance().getResources();
@@ -72,17 +88,15 @@
 				case 31:errorString = resource.getString(R.string.kNetDvrErrorDvrVoiceOpened); break;
 				case 96:errorString = resource.getString(R.string.kNetDvrErrorDdnsDevOffline); break;
 				case 97:errorString = resource.getString(R.string.kNetDvrErrorDdnsInterError); break;
-				default:errorString = String.format("%1$s:%2$d", resource.getString(R.string.kErrorCode),
-						errorCode);break;
+				default:errorString = getGenericErrorString(resource, errorCode);break;
 				}
 			} else {
-				errorString = String.format("%1$s:%2$d", resource.getString(R.string.kErrorCode),
-						errorCode);
+				errorString = getGenericErrorString(resource, errorCode);
 			}
 		}catch(Exception e){
-			// If a lookup throws, the message falls back to the same generic text with the number.
-			errorString = String.format("%1$s:%2$d", resource.getString(R.string.kErrorCode),
-					errorCode);
+			// If a lookup throws, the message falls back to the same generic text with the number;
+			// if even the kErrorCode text cannot be read, it is the bare number, so this never throws.
+			errorString = getGenericErrorString(resource, errorCode);
 		}
 		
 		return errorString;
